A limits entry can only target a platform version by naming one exact SDK number. When a playback limit affects a span of Android releases, the same entry has to be repeated once per version, and later releases are missed. Please let entries give a lowest and a highest SDK through the optional keys limit-filter_sdk_min and limit-filter_sdk_max, both inclusive, with either usable alone or as an entry's only criterion. An exact SDK must still count as narrower than a range, and a closed range as narrower than an open one. Existing entries must keep their present matching and ranking.

The filter knows one thing about the platform version: parse reads limit-filter_sdk as an integer, matches rejects the device when that number differs from SDK_INT, and specificity adds 10 for it. There is no way to say "this release and everything after it" or "up to this release". A limit that follows a platform behaviour usually spans several versions, so whoever maintains the entries has to write one per SDK number and remember to add another when a new release appears.

Writing a range key today does not fail loudly either. Take an entry whose only keys are limit-filter_sdk_min 26 and limit-filter_sdk_max 28. parse never looks at them, so the three strings are null, sdk is 0 and androidTv is null; the condition before the return is false and no filter is produced. The parser applies an entry only when the filter is non-null and matches, so this one is dropped. If the same bounds sit beside limit-filter_androidtv true, the result is worse: the filter is built from the TV flag alone and applies to a TV of any version.

I want two separate optional bounds rather than a new syntax inside limit-filter_sdk. That key is read with getInt, so a string such as "26-28" would change what an existing key may hold and need its own parsing. Two integers fit the way the other criteria are read, and they allow an open end naturally, since one bound can simply be absent. A list of SDK numbers would be another option, but it keeps the need to extend entries for every new release.

For the unset value I follow what sdk already does: an absent bound becomes 0 and every check asks whether it is greater than zero. Null would also work, as androidTv shows, but then two conventions would cover the same kind of number. The fields can be plain ints, because null never has a meaning for them. The condition in parse has to accept either bound as a criterion, otherwise a range-only entry would still vanish.

In matches the bounds are inclusive and independent of the exact check. With 26 and 28, an SDK of 26, 27 or 28 passes, 25 fails the lower test and 29 the upper one. With only a minimum of 26, SDK 23 is rejected and 34 is accepted. If an entry carries an exact SDK as well as bounds, all of them must hold, which is the rule for every other criterion. A minimum above the maximum matches no device; I see no reason to swap the numbers silently, since that would guess at what the entry meant.

Ranking needs more care than matching. LimitLiveData compares specificity when two entries have the same version, and replaces the current one when the new score is at least as high. A range must therefore score something, or it would tie with a filter lacking it. It must also stay below the 10 given to an exact SDK, even when the range entry adds the TV flag. Giving each bound 2 satisfies this: an open range scores 2 and beats the TV flag's 1, a closed range scores 4, and a closed range with TV reaches 5.

The higher weights also hold. The largest total beneath model becomes 10 plus 4 plus 1, which is 15 against 100, and the total beneath firmware becomes 1115 against 10000. None of the present weights moves, so a filter without bounds scores exactly what it scores now. Two closed ranges of different width do tie at 4, and under the caller's comparison the later one replaces the earlier. Scoring by width would break the simple scheme of weights, so I accept that and leave entry authors to avoid overlapping ranges at the same version.

The public constructor takes five arguments, and other code probably relies on parse instead, but I keep that signature and let it delegate with both bounds at 0. A second constructor carries the bounds. Two comments also need correcting: the description of matches speaks of every criterion being compared with String.equals, which does not fit a range, and the comment on the weights quotes sums that no longer hold once bounds can contribute.

Tests should pin the edges: a device exactly on each bound, one just outside each, and each bound used alone. They should check that a range-only entry yields a filter, that the TV entry with a minimum of 26 now scores 3 instead of 1 and rejects SDK 23, and that an exact SDK at 10 outranks a closed range with TV at 5. A filter without bounds should keep its old score and result. One rollout point remains: installations that predate the new keys will ignore them, so an entry combining bounds with other criteria applies more widely there.

@@ -20,13 +20,24 @@
 	public String manufacturer;
 	public String model;
 	public Integer sdk;
+	public int minSdk;
+	public int maxSdk;
 	public Boolean androidTv;
 
 	public LimitFilter(String firmware, String manufacturer, String model, Integer sdk, Boolean androidTv) {
+		this(firmware, manufacturer, model, sdk, 0, 0, androidTv);
+	}
+
+	/**
+	 * minSdk and maxSdk are both inclusive; 0 leaves that end of the range open.
+	 */
+	public LimitFilter(String firmware, String manufacturer, String model, Integer sdk, int minSdk, int maxSdk, Boolean androidTv) {
 		this.firmware = firmware;
 		this.manufacturer = manufacturer;
 		this.model = model;
 		this.sdk = sdk;
+		this.minSdk = minSdk;
+		this.maxSdk = maxSdk;
 		this.androidTv = androidTv;
 	}
 
@@ -36,13 +47,16 @@
 				String firmware = jsonObject.has("limit-filter_firmware") ? jsonObject.getString("limit-filter_firmware") : null;
 				String manufactured = jsonObject.has("limit-filter_manufactured") ? jsonObject.getString("limit-filter_manufactured") : null;
 				String model = jsonObject.has("limit-filter_model") ? jsonObject.getString("limit-filter_model") : null;
-				// An absent sdk becomes 0, which every check here treats as unset.
+				// An absent sdk or sdk bound becomes 0, which every check here treats as unset.
 				Integer sdk = jsonObject.has("limit-filter_sdk") ? jsonObject.getInt("limit-filter_sdk") : 0;
+				int minSdk = jsonObject.has("limit-filter_sdk_min") ? jsonObject.getInt("limit-filter_sdk_min") : 0;
+				int maxSdk = jsonObject.has("limit-filter_sdk_max") ? jsonObject.getInt("limit-filter_sdk_max") : 0;
 				Boolean androidTv = jsonObject.has("limit-filter_androidtv") ? jsonObject.getBoolean("limit-filter_androidtv") : null;
 				// A filter with no criterion is returned as null, so an entry with empty filters
 				// never applies.
-				if (!TextUtils.isEmpty(firmware) || !TextUtils.isEmpty(manufactured) || !TextUtils.isEmpty(model) || sdk > 0 || androidTv != null) {
-					return new LimitFilter(firmware, manufactured, model, sdk, androidTv);
+				if (!TextUtils.isEmpty(firmware) || !TextUtils.isEmpty(manufactured) || !TextUtils.isEmpty(model)
+						|| sdk > 0 || minSdk > 0 || maxSdk > 0 || androidTv != null) {
+					return new LimitFilter(firmware, manufactured, model, sdk, minSdk, maxSdk, androidTv);
 				}
 			}
 		} catch (Exception ex) {
@@ -54,8 +68,9 @@
 	private static Boolean isAndroidTv() { return DeviceUtils.isAndroidTv(ApplicationBase.getContext()); }
 
 	/**
-	 * All set criteria must hold, each compared exactly with String.equals; unset ones are
-	 * skipped, so a filter with only a manufacturer matches every model from that manufacturer.
+	 * All set criteria must hold. Texts are compared exactly with String.equals, and the sdk
+	 * bounds include their own values. Unset criteria are skipped, so a filter with only a
+	 * manufacturer matches every model from that manufacturer.
 	 */
 	public boolean matches()
 	{
@@ -63,18 +78,24 @@
 		if (!TextUtils.isEmpty(manufacturer) && !manufacturer.equals(Build.MANUFACTURER)) return false;
 		if (!TextUtils.isEmpty(model) && !model.equals(Build.MODEL)) return false;
 		if (sdk > 0 && sdk != android.os.Build.VERSION.SDK_INT) return false;
+		if (minSdk > 0 && android.os.Build.VERSION.SDK_INT < minSdk) return false;
+		if (maxSdk > 0 && android.os.Build.VERSION.SDK_INT > maxSdk) return false;
 		return androidTv == null || androidTv == isAndroidTv();
 	}
 
 	public int specificity() {
 		int specificity = 0;
 		// Each weight exceeds the sum of all lower ones, so firmware (10000) outranks
-		// manufacturer, model, sdk and TV together (1111), and manufacturer plus model (1100)
-		// outranks model, sdk and TV (111).
+		// manufacturer, model, sdk, sdk bounds and TV together (1115), and manufacturer plus
+		// model (1100) outranks model, sdk, sdk bounds and TV (115).
+		// Only the two sdk bounds share a weight: a closed range (4) outranks an open one (2),
+		// and an exact sdk (10) outranks a closed range with TV (5).
 		if (!TextUtils.isEmpty(firmware)) specificity += 10_000;
 		if (!TextUtils.isEmpty(manufacturer)) specificity += 1_000;
 		if (!TextUtils.isEmpty(model)) specificity += 100;
 		if (sdk > 0) specificity += 10;
+		if (minSdk > 0) specificity += 2;
+		if (maxSdk > 0) specificity += 2;
 		if (androidTv != null) specificity += 1;
 		return specificity;
 	}
